The gift code popup shows the code in bold colored text, but the user has no way to take it out of the dialog. Anyone who wants to keep the code, share it, or redeem it somewhere other than the Insert flow has to read it off the screen and retype it, and codes are easy to mistype. Please let the user copy the code straight from the popup, with a short confirmation that the copy happened. The existing Close and Insert behaviour should stay exactly as it is.

Right now the popup builds one message string from the gift's description and the code and renders it with Html.fromHtml into tvDescription. Before the code goes into the label_vip_code_code resource, it is wrapped in bold and font color tags so it stands out. The only actions are the two buttons. tvClose dismisses the dialog. tvAccept opens PopupEnterVipCode with the raw code and dismisses this dialog 500 ms later through a Handler. Nothing on the message view reacts to the user, so the code can be looked at but not taken anywhere.

That is a real gap for this dialog in particular. Its whole job is to hand a code to the user. Insert covers one path, redeeming inside the app right away, but the popup is also where the user first learns the code, and it is the natural place to grab it for later. A plain TextView holding a Spanned is not selectable by default, so a long press does nothing today.

I want a long press on the message to put the code on the system clipboard and show a brief toast. A long press fits best because it needs no new view in the popup_show_gift layout, which this class shares through getLayoutId. It leaves the button row unchanged, and it is the gesture Android users already try when they want to copy text. The other option the code suggests is calling setTextIsSelectable on tvDescription. I am not taking it: the user would then have to drag handles around exactly the code inside a longer sentence that also holds the description, and they would probably catch part of the label text.

What gets copied matters. The value has to be the raw result of mGift.getGiftValue(), the same value that Insert passes to PopupEnterVipCode.newInstance. It must not be giftValue, which is the markup-wrapped string, and it must not be the rendered message. For a gift whose value is ABC123, giftValue today is the bold and font wrapper around ABC123, and the rendered text also carries the description and whatever label_vip_code_code puts around it. After the change, a long press leaves exactly ABC123 on the clipboard, and the toast shows ABC123. A short tap on the message still does nothing, as it does now.

For the confirmation I show the copied code itself in the toast rather than a new "copied" sentence. Adding a localized sentence would mean a new string resource outside this class. Echoing the value confirms what was copied, and it avoids hardcoding English text in a file that takes all of its other labels from resources.

The copy goes into a small private helper next to getLayoutId, and the listener just calls it and returns true so the long press counts as consumed. The helper gets the ClipboardManager from getActivity() with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is an internal tag, not shown to the user in normal use. I use android.content.ClipboardManager, not the old text variant, because ClipData belongs with it. This needs imports for ClipData, ClipboardManager, Context and Toast.

Edge cases come down to the dialog's own state. A long press can arrive while the fragment is detaching, so getActivity() may be null. getSystemService may, in principle, return null. The no-argument constructor leaves mGift unset, and the gift value could be null or empty. In every one of these cases the helper simply does nothing: no toast, and no empty clip that would wipe what the user had copied before. None of this touches the Insert path, which keeps calling showDialog and then dismissing after 500 ms, and none of it changes the message text or its formatting.

The header comment describes the dialog's interactions as Insert and Close. Once the message reacts to a long press, that comment is incomplete, so I extend it with one sentence about copying the raw code. Callers construct the popup with new PopupShowGiftCode(gift) and show it through a fragment manager. Neither the constructors nor the layout change, so those call sites keep compiling and behave the same, apart from the new gesture.

A test should pin down three things. A long press on tv_message with a gift value of ABC123 leaves ABC123 as the primary clip text, with no markup. A null or empty gift value leaves the clipboard untouched. Tapping Insert still opens PopupEnterVipCode with the same value and dismisses the popup.

@@ -2,16 +2,21 @@
  * Shows a gift code and lets the user go on to enter it. The message is the gift's description
  * followed by the code, placed in bold colored text through the label_vip_code_code string. Insert
  * opens PopupEnterVipCode with the code through BaseActivity.showDialog and closes this dialog
- * half a second later. Close only dismisses.
+ * half a second later. Close only dismisses. A long press on the message copies the raw code,
+ * without the markup, to the clipboard and shows it in a toast.
  */
 package anim.dqh.tvw.popup;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anim.dqh.tvw.BaseActivity;
 import anim.dqh.tvw.R;
@@ -48,6 +53,14 @@
         String giftValue = String.format("<b><font color='#1b9f84'>%s</font></b>", mGift.getGiftValue());
         String msgDetail = giftDes + "\n" + getResources().getString(R.string.label_vip_code_code, giftValue);
         tvDescription.setText(Html.fromHtml(msgDetail));
+        // A long press copies only the raw code, not the formatted message around it.
+        tvDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGiftCode();
+                return true;
+            }
+        });
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +84,22 @@
         });
     }
 
+    private void copyGiftCode() {
+        if (getActivity() == null || mGift == null) {
+            return;
+        }
+        String code = mGift.getGiftValue();
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+        Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.popup_show_gift;
